Clip-art shapes can only be addressed as a category plus a shape index inside that category. A picker that wants to show every shape in one scrolling list, or step to the next or previous shape across category boundaries, has no way to do it. `getShapeCount` reports the size of the largest category, not the total, so it cannot serve that purpose.

The tool should let callers:
- count all shapes,
- address each shape by one position in a single list that follows category order,
- convert between that position and a category/shape pair,
- find where the current selection sits.

Existing per-category behaviour must stay exactly as it is.

The tool exposes shapes through two coordinates. `getRevision` picks a category slot in `shapeCache`. `getExtraPadding` picks a shape inside it, and `getCurrentShape` clamps that shape index to the category's last entry. Around this sit three queries:
- `getCategoryNames` gives one name per slot.
- `getShapeCountFor` gives the length of one category's `shapes` array.
- `getShapeCount` gives the largest `count` over all categories.

Nothing in the class treats the sixteen categories as one sequence.

The comment in `getShapeCount` is explicit that the value is a maximum, chosen so one index range covers every category. That is right for a two-level picker, but it is a trap for anyone building a flat gallery. With two categories of 3 and 5 shapes, `getShapeCount` answers 5, while there are 8 shapes in total. A caller that wants "next shape" from the last shape of category 0 has to know to roll over into category 1. Today that caller must loop over `getShapesForCategory` itself, redoing bookkeeping that belongs beside the cache layout.

So the feature is a flat index: position 0 is the first shape of category 0, and the positions run through each category in `loadCategories` order. The class gets the following:
- a total count
- conversions from a flat index to a category index and a shape index
- the inverse conversion
- a direct lookup of the `EncodedPath` at a flat index
- a wrapping step for next/previous
- the flat index of the current selection

All of them are built on `getShapeCountFor` and `getShapesForCategory`, which already handle a null cache and out-of-range categories.

I count with `getShapeCountFor`, which is the array length, rather than with `shapeCache[i].count`, which `getShapeCount` reads. The flat index must agree with the arrays that `getCurrentShape` and `getShapeAt` actually index into. If `count` and the array length ever disagreed, a mapping built on `count` could hand out a position that overruns the array. The two probably agree, but the length is the value the lookups depend on.

I also considered widening `getShapeCount` itself to return the total. That would break its documented contract. `getShapeCountFor` and the clamping in `getCurrentShape` were designed around a per-category range, and the two-level picker presumably sizes its shape list from that number. A separate total leaves every current result untouched. The `getShapeCount` comment only gains a pointer to the total, so a reader who lands there finds the right call.

The mapping from flat index to category walks the categories once. It subtracts each category's size until the remainder falls inside one. A category of size zero is skipped naturally, because `remaining < 0` can never hold there. A null `shapes` array is also skipped, since `getShapeCountFor` returns 0 for it. A negative index, an index at or past the total, and a missing cache all give -1. That matches what `getShapesForCategory` does for bad input: it answers with an "absent" value instead of throwing.

The shape index within a category is the flat index minus the flat index of that category's first shape. I compute that first-shape position with the inverse function, `getFlatIndex(categoryIndex, 0)`. This is safe only because the category returned by the forward mapping always has at least one shape, so shape 0 is in range. The inverse adds up the sizes of all earlier categories. It rejects a shape index that is negative or not below that category's length. For a category slot outside the cache, `getShapeCountFor` returns 0, so the range check fails and -1 comes back without a separate guard.

`getShapeAt` returns null for an unmapped position; otherwise it indexes the category's array with the derived shape index. That array cannot be null there, because a category with a null array has a size of zero and is never chosen.

For stepping I wrap modulo the total. Java's `%` keeps the sign of the dividend, so a negative step from position 0 would come out negative. Adding the total once fixes that. With 8 shapes, stepping -1 from 0 gives -1 % 8 = -1, then 7, which is the last shape of the last category. Stepping +1 from 7 gives 8 % 8 = 0. An empty cache returns -1 rather than dividing by zero.

The current selection's flat index has to mirror `getCurrentShape` exactly. That method clamps with `Math.min(getExtraPadding(), shapes.length - 1)`. With category 1 holding 5 shapes and a shape index of 7, the shape actually drawn is shape 4. So the flat position should be 3 + 4 = 7, not 3 + 7 = 10, which would land past the end.

I apply the same `Math.min` clamp. I deliberately do not change `getCurrentShape` itself. For an empty array it computes index -1 and throws, and `createPath` catches that and returns null. Changing that path is outside this feature. In the new method I return -1 for an empty or missing category before clamping, and a negative shape index fails the range check in `getFlatIndex`.

Two worked cases, with category 0 holding 3 shapes and category 1 holding 5:
- Flat index 4 today has no meaning to the class. With the new methods it maps to category 1, shape 1: three shapes of category 0 are subtracted and the remainder 1 is below 5. `getFlatIndex(1, 1)` gives back 3 + 1 = 4. `getTotalShapeCount` gives 8 while `getShapeCount` still gives 5.
- Flat index 8 maps to category -1, and `getShapeAt(8)` returns null.

Nothing else in the class has to change behaviour. `createPath`, `getCurrentShape`, `getShapeCount`, `getShapeCountFor` and `loadCategories` keep their results. The existing constructors and the static `loadCategories` call are untouched, so every place that builds the tool or loads the categories compiles and behaves as before. The flat order depends on the slot order in `loadCategories`, just as category indices already do, so the comment there should say so. The header comment gains a sentence describing the flat index.

A test should pin down the following:
- The total equals the sum of `getShapeCountFor` over all categories.
- For every flat index below the total, converting to a category/shape pair and back gives the same index.
- `getShapeAt` returns the same object as `getShapesForCategory(c)[s]`.
- The first and last positions map to category 0 shape 0 and to the last shape of the last non-empty category.
- Stepping -1 from 0 and +1 from the last position wraps.
- Negative and past-the-end indices yield -1 or null.
- A shape index beyond a small category's range still gives a current flat index that points at that category's last shape.

@@ -4,7 +4,9 @@
  * and getExtraPadding as the shape index within that category. getCurrentShape resolves both to
  * one EncodedPath. createPath turns that shape into a Path placed at a point and scaled by the
  * size parameters and zoom. When the selected shape changes, createPath writes the new path's
- * measured size back into those size parameters.
+ * measured size back into those size parameters. The shapes of all categories can also be
+ * addressed by one flat index that runs through the categories in loadCategories order, for
+ * pickers that list or step through every shape at once.
  */
 package app.zalleza.Shape;
 
@@ -57,7 +59,8 @@
 	{
 		// Reports the largest category's count, not a total, so one shape index range covers every
 		// category. An index below this can still exceed a smaller category; getCurrentShape
-		// limits it to that category's last shape.
+		// limits it to that category's last shape. getTotalShapeCount gives the sum instead,
+		// for callers that need one index per shape.
 		if (shapeCache == null) return 0;
 		int max = 0;
 		for (int i = 0; i < shapeCache.length; i++)
@@ -73,6 +76,21 @@
 		EncodedPath[] shapes = getShapesForCategory(categoryIndex);
 		if (shapes != null) return shapes.length;
 		return 0;
+	}
+
+	/**
+	 * Number of shapes over all categories. Every flat index from 0 up to, but not including,
+	 * this value names exactly one shape.
+	 */
+	public int getTotalShapeCount()
+	{
+		if (shapeCache == null) return 0;
+		int total = 0;
+		for (int i = 0; i < shapeCache.length; i++)
+		{
+			total += getShapeCountFor(i);
+		}
+		return total;
 	}
 
 	public EncodedPath getCurrentShape()
@@ -83,6 +101,17 @@
 		return shapes[Math.min(getExtraPadding(), shapes.length - 1)];
 	}
 
+	/**
+	 * Flat index of the shape getCurrentShape returns, with the same limit to the category's
+	 * last shape, or -1 if the current category has no shapes.
+	 */
+	public int getCurrentFlatIndex()
+	{
+		int count = getShapeCountFor(getRevision());
+		if (count == 0) return -1;
+		return getFlatIndex(getRevision(), Math.min(getExtraPadding(), count - 1));
+	}
+
     public EncodedPath[] getShapesForCategory(int catalogIndex)
     {
         if (shapeCache == null) return null;
@@ -90,6 +119,72 @@
 
         return shapeCache[catalogIndex].shapes;
     }
+
+	/**
+	 * Category that holds the shape at a flat index, or -1 if the index is outside
+	 * 0 to getTotalShapeCount() - 1. Empty categories are skipped.
+	 */
+	public int getCategoryIndexOf(int flatIndex)
+	{
+		if (shapeCache == null || flatIndex < 0) return -1;
+		int remaining = flatIndex;
+		for (int i = 0; i < shapeCache.length; i++)
+		{
+			int count = getShapeCountFor(i);
+			if (remaining < count) return i;
+			remaining -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shape index within its category for a flat index, or -1 if the index is out of range.
+	 */
+	public int getShapeIndexOf(int flatIndex)
+	{
+		int categoryIndex = getCategoryIndexOf(flatIndex);
+		if (categoryIndex < 0) return -1;
+		return flatIndex - getFlatIndex(categoryIndex, 0);
+	}
+
+	/**
+	 * Flat index of a shape given by category and shape index, or -1 if either is out of range.
+	 * Unlike getCurrentShape, a shape index past the category's end is not limited.
+	 */
+	public int getFlatIndex(int categoryIndex, int shapeIndex)
+	{
+		int count = getShapeCountFor(categoryIndex);
+		if (shapeIndex < 0 || shapeIndex >= count) return -1;
+		int flatIndex = shapeIndex;
+		for (int i = 0; i < categoryIndex; i++)
+		{
+			flatIndex += getShapeCountFor(i);
+		}
+		return flatIndex;
+	}
+
+	/**
+	 * The shape at a flat index, or null if the index is out of range.
+	 */
+	public EncodedPath getShapeAt(int flatIndex)
+	{
+		int categoryIndex = getCategoryIndexOf(flatIndex);
+		if (categoryIndex < 0) return null;
+		return getShapesForCategory(categoryIndex)[getShapeIndexOf(flatIndex)];
+	}
+
+	/**
+	 * Moves a flat index by step, wrapping past either end of the whole list, so stepping
+	 * from a category's last shape continues with the next category. Returns -1 if there are
+	 * no shapes.
+	 */
+	public int stepFlatIndex(int flatIndex, int step)
+	{
+		int total = getTotalShapeCount();
+		if (total == 0) return -1;
+		int next = (flatIndex + step) % total;
+		return next < 0 ? next + total : next;
+	}
 
 
     // --------------------------------------------------------------------------------------------------------
@@ -136,7 +231,7 @@
 
     /**
      * The array slot is the category index that getRevision selects, so reordering these lines
-     * changes which category each index picks.
+     * changes which category each index picks, and which shape each flat index picks.
      */
     public static ShapeCategory[] loadCategories()
     {
